Tables that hold data copied from the server keep whatever id the server sends, with no uniqueness rule, so every fresh download piles another copy of each row on top of the old ones. There is no single way to empty that cached server data before reloading it. Please add one, all at once and all or nothing, leaving chat history and saved user addresses untouched.

Today the helper only creates the ten tables. Every statement says "if not exists", so reopening the database leaves existing rows alone, and the comment on TABLES notes that, apart from chat and useraddress, the tables store the id the server sends with no uniqueness constraint. Nothing in the helper ever removes rows, and onUpgrade is empty and unreachable at version 1. So if the same product with id 7 is inserted after two downloads, product holds two rows with id 7, and a "select *" reader gets both. The gap is a plain way to clear the server-sourced tables before a reload.

I want the helper itself to offer this, because it is the one place that knows which tables exist and which of them mirror the server. A separate list of those eight names next to TABLES keeps that knowledge in one spot: ad, ads, lesson, product, professional, recommends, teacher and user_order. Chat and useraddress are left out on purpose. Their keys come from autoincrement rather than the server, and they probably hold data made on the device, so wiping them along with the cache would lose things the server cannot give back.

The obvious alternative is to raise the database version and drop and recreate the tables in onUpgrade. I reject it: the version is stored in the file, it would run only once per install rather than on each refresh, and it would also take chat and useraddress with it. Adding a uniqueness constraint to the create statements would not help existing installs either, since "if not exists" never touches a table that is already there. Deleting rows keeps the schema and the column order exactly as they are, which matters because "select *" readers take columns by position.

The new method takes getWritableDatabase, opens a transaction, deletes every row of each listed table with db.delete(table, null, null), marks the transaction successful and ends it in a finally block. If any delete fails, the transaction rolls back and no table is left half cleared. I do not close the database afterwards, because every BaseDao creates its own helper and probably expects to open it again; SQLiteOpenHelper keeps its connection open between calls. Calling the method on tables that are already empty is harmless and simply deletes nothing. Nothing changes for existing callers: onCreate, the constructor and the table definitions stay as they are, and the clear only runs when someone asks for it.

A test should insert rows into product and chat, call the method, then check that product is empty while chat still has its rows. It should also check that useraddress survives, and that a second call on empty tables raises no error.

@@ -48,6 +48,14 @@
 				+ " ord_project_name text, ord_product_name text, ord_pay_channel text, ord_meta_data text)"
 	};
 
+	/**
+	 * Tables that only mirror what the server sends. Chat and useraddress are not listed: their
+	 * rows have a local autoincrement key and may hold data the server cannot give back.
+	 */
+	private static final String[] SERVER_TABLES = {
+		"ad", "ads", "lesson", "product", "professional", "recommends", "teacher", "user_order"
+	};
+
 	public KuaijiboDbHelper(Context context) {
 		// SQLiteOpenHelper compares this version, 1, with the one stored in the file. It calls
 		// onUpgrade only when the stored version is lower, which a fresh install at version 1
@@ -65,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the server-sourced tables in one transaction, so a fresh download does
+	 * not pile up copies of the same ids. The tables themselves and their column order stay.
+	 */
+	public void clearServerTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : SERVER_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
